The wallet step works out the payable total by reading the subtotal back from the on-screen label. When the cart is empty, that label can hold stale or placeholder text. The result is a wrong hidden total or a crash. Totals should come from the cart rows and be left alone for an empty cart.

When the BindWallet reply arrives, CartWallet fills the two wallet labels. It then takes substring(2) of tv_totalAmount and substring(4) of tv_usewalletAmount and parses both with DecimalFormat. The difference is the net amount, and the same parsed subtotal decides whether shippiamt is added. This only works if tv_totalAmount still shows the subtotal of the current list.

CartWallet also runs for an empty parsed array and from cartcount after the last row is gone. In those cases nothing has written a fresh subtotal. After removing the last item, the label still reads, say, "₹ 900". With a usable wallet of 100 and shippiamt 50, the hidden grand and order totals become 850 for a cart that has nothing in it. On a first load that returns an empty array, the label still holds whatever the layout gave it. Text shorter than two characters makes substring throw StringIndexOutOfBoundsException, and the catch only covers JSONException and ParseException, so the activity would probably crash.

The cart rows are already in modelArrayList, and cartcount already sums Qty times SalePrice from it. So I sum the subtotal the same way inside CartWallet. The usable amount is taken straight from the parsed UsableWalletAmt instead of its label. I prefer this over guarding the label's length, because the label is display output, rounded to two decimals, and should not be an input. When the list is empty, the wallet labels are still filled, matching the behaviour CartData's comment describes, and then the method returns without touching the totals.

The ParseException branch can then no longer be reached. Leaving it in a multi-catch would not compile, so the catch narrows to JSONException and its comment loses the label case. The comment before the CartWallet call in cartcount claims the label must be written first; that is no longer true and needs rewording. For a non-empty cart the results stay the same. Subtotal 900, wallet 100 and shippiamt 50 still give 850. Subtotal 1200 with wallet 100 still gives 1100 with no shipping. For an empty cart, the grand and order totals are now left unchanged. A test should pin down both non-empty figures and the empty-list case.

@@ -139,9 +139,9 @@
                     CartActivity.this.rel_emptyCart.setVisibility(View.VISIBLE);
                     CartActivity.this.lin_mainCart.setVisibility(View.GONE);
                 }
-                // CartWallet reads tv_totalAmount back, so the subtotal label must be written
-                // before this call; its reply then overwrites the grand and order totals just set
-                // with wallet-adjusted values.
+                // CartWallet sums the subtotal from modelArrayList itself; for a non-empty list its
+                // reply then overwrites the grand and order totals just set with wallet-adjusted
+                // values.
                 new CartWallet().execute();
             }
         };
@@ -307,15 +307,23 @@
                     // WalletAmount is shown as it is, while UsableWalletAmt is shown with a
                     // leading minus sign and is the amount subtracted below.
                     CartActivity.this.tv_walletAmount.setText("₹ " + new DecimalFormat("##.##").format(Double.parseDouble(jsonObject.getString("WalletAmount"))));
-                    CartActivity.this.tv_usewalletAmount.setText("- ₹ " + new DecimalFormat("##.##").format(Double.parseDouble(jsonObject.getString("UsableWalletAmt"))));
-                    // Amounts are read back from the labels, skipping the currency prefix, with the
-                    // same locale format that wrote them
-                    double netAmount = new DecimalFormat("##.##").parse(CartActivity.this.tv_totalAmount.getText().toString().substring(2)).doubleValue() - new DecimalFormat("##.##").parse(CartActivity.this.tv_usewalletAmount.getText().toString().substring(4)).doubleValue();
-                    // Shipping is judged on the subtotal parsed back from the label, not on the
-                    // wallet-reduced amount: subtotal 900, usable wallet 100 and shippiamt 50 give
-                    // 900 - 100 + 50 = 850, while 1200 with wallet 100 gives 1100 with no
-                    // shipping.
-                    if (new DecimalFormat("##.##").parse(CartActivity.this.tv_totalAmount.getText().toString().substring(2)).doubleValue() < 999.0d) {
+                    double usableWallet = Double.parseDouble(jsonObject.getString("UsableWalletAmt"));
+                    CartActivity.this.tv_usewalletAmount.setText("- ₹ " + new DecimalFormat("##.##").format(usableWallet));
+                    // An empty cart keeps its wallet labels but has no totals to adjust.
+                    if (CartActivity.this.modelArrayList.size() == 0) {
+                        return;
+                    }
+                    // The subtotal is summed from the rows, not read back from the label, so a
+                    // stale or placeholder label cannot skew it.
+                    double subtotal = 0.0d;
+                    for (int i = 0; i < CartActivity.this.modelArrayList.size(); i++) {
+                        subtotal += Double.parseDouble(CartActivity.this.modelArrayList.get(i).getQty()) * Double.parseDouble(CartActivity.this.modelArrayList.get(i).getSalePrice());
+                    }
+                    double netAmount = subtotal - usableWallet;
+                    // Shipping is judged on the subtotal, not on the wallet-reduced amount:
+                    // subtotal 900, usable wallet 100 and shippiamt 50 give 900 - 100 + 50 = 850,
+                    // while 1200 with wallet 100 gives 1100 with no shipping.
+                    if (subtotal < 999.0d) {
                         netAmount += CartActivity.this.shippiamt;
                         CartActivity.this.tv_grandTotal.setText("₹ " + new DecimalFormat("##.##").format(netAmount));
                         CartActivity.this.tv_orderTotal.setText("₹ " + new DecimalFormat("##.##").format(netAmount));
@@ -323,9 +331,8 @@
                         CartActivity.this.tv_grandTotal.setText("₹ " + new DecimalFormat("##.##").format(netAmount));
                         CartActivity.this.tv_orderTotal.setText("₹ " + new DecimalFormat("##.##").format(netAmount));
                     }
-                } catch (JSONException | ParseException e) {
-                    // A malformed reply or a label that no longer parses leaves the totals from
-                    // the previous step in place.
+                } catch (JSONException e) {
+                    // A malformed reply leaves the totals from the previous step in place.
                     e.printStackTrace();
                     Controller.dismissProgressdialog();
                 }
